The temporary files dialog accepts whatever is typed. If someone separates names with commas ("a.dbf,b.dbf") or lists the same file twice, OK quietly stores a wrong list and closes, and the mistake only shows up when the database is created. OK should refuse such input with a clear message and keep the dialog open so the user can fix it.

Today the OK handler trims the field, splits on runs of whitespace with `split("\\s+")`, assigns the result to `dlg.DB_TPFil` and disposes the owner. It never checks the result. Blanks are the only separator, and the label just says "Temporary files :", so typing a comma-separated list is an easy mistake. For "a.dbf,b.dbf" the code stores the one-element array {"a.dbf,b.dbf"}. For "t1.dbf t1.dbf" it stores {"t1.dbf", "t1.dbf"}. In both cases the dialog closes as if all went well, and the error comes back much later, far from where it was made.

I want OK to check the split names before they are stored. If one is bad, it shows an error dialog and returns without touching `DB_TPFil` and without disposing. The text stays as typed and focus goes back to the field. The check is a small private helper that returns a message for the first bad name, or null when all are fine. That keeps the handler readable. It also keeps the name `ok_Button_actionPerformed` and its public signature unchanged, which `ReflectionAction` looks up by string.

I could make commas and semicolons into separators too, by splitting on `[\\s,;]+`. That would quietly change how input is read. It would also hide a misunderstanding the user should learn about, since the field is filled back with blank-separated names. Rejecting with an explanation is the more honest fix. For the dialog title I reuse the existing "Setup_temporary_file" key that `jbInit` already uses for `owner.setTitle`. The message texts are literals, because I cannot be sure the resource bundle has keys for them and a missing key would probably throw.

Edge cases: empty or all-blank text still yields `list.length() == 0` and stores null, exactly as the existing comment says. The check only runs when there are names. Duplicates are compared with `equals`, so the comparison is exact and case-sensitive, and I report the later copy. A name that contains both a comma and a duplicate gets the comma message first, because that check comes first for each index. Cancel is untouched. The header comment describes OK as always splitting and disposing, so it has to mention the new refusal. `JOptionPane` needs an import next to the other swing imports.

With the new lines, "a.dbf,b.dbf" brings up the error "Temporary file "a.dbf,b.dbf" contains ',' or ';'. Separate names with blanks." and leaves `DB_TPFil` as it was. "t1.dbf t1.dbf" reports that "t1.dbf" is listed more than once. "  a   b " still becomes {"a", "b"} and the dialog closes. A test should pin down these three cases, the empty input giving null, and the fact that a rejected OK leaves the earlier array in place.

@@ -2,7 +2,9 @@
  * Lets the user edit the temporary file list, which CreateDBDialog holds as the DB_TPFil array, as
  * one line of text inside the DetailDialog it is given, and sets that dialog's title. Building the
  * panel joins the array into the field. OK splits the text back into the array and disposes the
- * owner. Cancel disposes it and leaves the array alone. owner and dlg must both be set before
+ * owner, unless a name holds a comma or semicolon or is repeated; then it shows an error and keeps
+ * the dialog open with the array unchanged. Cancel disposes it and leaves the array alone. owner
+ * and dlg must both be set before
  * jbInit runs, because it calls owner.setTitle and reads dlg.DB_TPFil.
  */
 package zallalix.createDB;
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -83,8 +86,36 @@
         String list = tpfilCharField.getText().trim();
         // Empty text stores null rather than an empty array, which matches the null check when the
         // field is filled.
-        dlg.DB_TPFil = list.length() > 0 ? list.split("\\s+") : null;
+        String[] names = list.length() > 0 ? list.split("\\s+") : null;
+        if (names != null) {
+            String error = checkNames(names);
+            if (error != null) {
+                // The dialog stays open with the text as typed, so the user can correct it, and
+                // DB_TPFil keeps its previous value.
+                JOptionPane.showMessageDialog(owner, error, res.getString("Setup_temporary_file"),
+                  JOptionPane.ERROR_MESSAGE);
+                tpfilCharField.requestFocus();
+                return;
+            }
+        }
+        dlg.DB_TPFil = names;
         owner.dispose();
+    }
+
+    /**
+     * Returns a message describing the first bad name, or null if all names are usable. Names are
+     * separated by blanks only, so a comma or semicolon means the user tried another separator.
+     */
+    private String checkNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].indexOf(',') >= 0 || names[i].indexOf(';') >= 0)
+                return "Temporary file \"" + names[i] + "\" contains ',' or ';'. Separate names with blanks.";
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i]))
+                    return "Temporary file \"" + names[i] + "\" is listed more than once.";
+            }
+        }
+        return null;
     }
 
     /**
